The restaurant, love and news buttons on the home tab each carry their own copy of the same click handler. Each builds an Intent for detailjava, puts a page address under the url key and starts it. Only the address differs. This makes it easy for the three to drift apart, for example through a mistyped key in one copy, and adding another web button means pasting the block again. The three buttons should share one way of opening a page, with each button saying only which address it shows. What each button opens, and how, must stay exactly as it is today.

Today onCreateView wires ten buttons, and three of them, restaurant, love and news, get the same anonymous View.OnClickListener body. Each body builds an Intent from getActivity() to detailjava.class, puts a String extra under the key "url" and calls startActivity. The page address is the only thing that varies. The comment inside the restaurant handler already admits the coupling: it notes that the other two web buttons use the same key. So the fact that the key must match in three places is written down, but nothing in the code enforces it.

The weakness is plain repetition of a small protocol. The screen that receives the intent probably reads the extra by the exact name "url". A typo in one of the three copies would compile fine and only show up as a blank or broken page for that one button. Someone adding a fourth campus page would copy eight lines and change one. That is the kind of duplication worth folding into a single place.

I want a private method on the fragment that takes the address and returns a View.OnClickListener. The three setOnClickListener calls then shrink to one line each, naming only the page address. The Intent construction, the "url" key and the startActivity call live once, inside the listener the helper returns. The comment about the key moves there too, reworded so it no longer says that the other two buttons below use the same key. That wording would be misleading once there is only one copy. The file header still says that the three buttons open detailjava with a fixed address in the extra keyed url, and that stays true.

A switch on v.getId() inside one shared listener is the other obvious route. I prefer not to take it. It splits the pairing of button and address across two places, so each case has to repeat the id that was already used to find the button. A helper that returns a listener keeps each button's address on the same line as the button. I also leave the seven plain activity buttons alone. Each of them is already a single startActivity call, so folding them in would save almost nothing and widen the change beyond the url-carrying buttons.

Timing matters here. The helper runs during onCreateView, but getActivity() must still be called when the button is tapped, not when the listener is built. The file header states that the listeners rely on the fragment being attached at tap time, and that behaviour must stay. Because the Intent is created inside onClick of the returned listener, getActivity() is evaluated at click time, as now. The address parameter has to be final so the anonymous class can capture it under the older Java rules the file is written for. The local name ii and the comma spacing match the existing style.

Two examples show the result. Tapping love today runs its own handler and starts detailjava with url set to the finderya page string. Afterwards, love's listener is openPage with that same string, and the tap starts detailjava with the identical extra. Tapping news behaves the same way with the index2 page string before and after. The restaurant button keeps its englishmain page string. No address, key or target class changes. Only where the code lives changes.

Callers are unaffected. MainActivity only constructs mainac and adds it to its list, and the new method is private. No public name, field or layout id changes, and the fields for the buttons stay as they are.

A test would click each of the three buttons in an attached fragment, for example under Robolectric. It would then check that the next started intent targets detailjava and carries a "url" extra equal to that button's existing address string. It would also check that the other buttons still start their activities without that extra.

@@ -42,16 +42,7 @@
         fourbt = view.findViewById(R.id.fourbt);
         sixbt = view.findViewById(R.id.sixbt);
         restaurant = view.findViewById(R.id.restaurantbt);
-        restaurant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii = new Intent(getActivity(),detailjava.class);
-                // The address travels as a String extra under the key url, and the other two web
-                // buttons below use the same key.
-                ii.putExtra("url","http://m.campus.example/englishmain.html");
-                startActivity(ii);
-            }
-        });
+        restaurant.setOnClickListener(openPage("http://m.campus.example/englishmain.html"));
         jiaowu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,14 +77,7 @@
                 startActivity(new Intent(getActivity(),myclassfirst.class));
             }
         });
-        love.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii = new Intent(getActivity(),detailjava.class);
-                ii.putExtra("url","http://m.campus.example/finderya.html");
-                startActivity(ii);
-            }
-        });
+        love.setOnClickListener(openPage("http://m.campus.example/finderya.html"));
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,14 +85,7 @@
                 startActivity(new Intent(getActivity(),maphelp.class));
             }
         });
-        news.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ii = new Intent(getActivity(),detailjava.class);
-                ii.putExtra("url","http://m.campus.example/index2.html");
-                startActivity(ii);
-            }
-        });
+        news.setOnClickListener(openPage("http://m.campus.example/index2.html"));
         leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +96,17 @@
         });
         return view;
     }
+
+    private View.OnClickListener openPage(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent ii = new Intent(getActivity(),detailjava.class);
+                // The address travels as a String extra under the key url, shared by every web
+                // button on this tab.
+                ii.putExtra("url",url);
+                startActivity(ii);
+            }
+        };
+    }
 }
